The multi-establishment lookup step reports failures inconsistently. If the child lookup throws while running, the step returns ERROR and stores a generic "try again" integration error. If the child finishes in its error state without throwing, the step also returns ERROR but stores no cause, so later steps have nothing to show the user. If the child cannot even be created, the exception escapes to the caller instead of becoming ERROR. Every failure of this step should end the same way: ERROR, with a stored cause. A more specific error recorded earlier should still be kept.

Today `execute` first checks `config.isMultiEC()` and returns NOT_REQUIRED when the flag is off. Otherwise it builds `ProcessConsultaEstabelecimentosMultiEC` from `dados.getProcessConstructorArguments()` and `contexto.getEntradaIntegracao()`, and runs it through `ProcessManager.subProcess`. It then maps the child's final state to SUCCESS, or to ERROR when the state is `Process.STATE_ERROR`. The construction happens before the `try`, and the comment there says outright that a constructor exception reaches the caller. Inside the `try`, only the `catch (Exception e)` branch writes `CodigoErroIntegracaoEnum.TENTE_NOVAMENTE` into the context, and only when `getErroIntegracao()` is still null.

So there are three kinds of failure with three different results. A thrown exception gives ERROR plus a stored cause. A child that ends in STATE_ERROR gives ERROR with the context possibly still holding null. A constructor failure gives an exception, not a status at all. A caller that treats ERROR as "look up the integration error and show it" can therefore find nothing to show in the second case. In the third case it has to handle a separate exception path for what is just one more way this step fails.

The fix is to make ERROR the single failure outcome and to make sure every ERROR leaves a cause behind. First, construction moves inside the `try`, so a constructor failure is logged and mapped like any other exception. Second, the null-check-then-set logic moves out of the `catch` into a small private helper. Both the STATE_ERROR branch and the `catch` call it. The helper keeps the existing rule that an error already stored by an earlier step wins over the generic one. That rule matters even more now, because the child itself probably stores a precise error before it ends in STATE_ERROR, and overwriting that would lose information.

I considered having the STATE_ERROR branch throw so the existing `catch` would handle it. That would log a stack trace for an ordinary, non-exceptional outcome and blur the two situations in the logs, so a shared helper is cleaner. I also keep the helper reading `Contexto.getContexto()` fresh each time, as the current `catch` does, instead of reusing the local `contexto`. That way, if the context is swapped while the child runs, the error still lands where it does today.

Some things stay as they are. NOT_REQUIRED is still returned before anything is created. A cancel or any other non-error final state still maps to SUCCESS, and the comment saying so stays true. `Contexto.getContexto()` itself is still called before the `try`. The method still declares `throws ExcecaoNaoLocal`. One behaviour a caller will notice is that an `ExcecaoNaoLocal` or runtime exception raised by the child's constructor no longer propagates. It now becomes ERROR with TENTE_NOVAMENTE stored, unless an error was already present. The header comment has to be updated to describe the new rule, and the constructor comment has to be rewritten.

Two examples. Suppose multi-EC is on, the child ends in STATE_ERROR, and no error was stored before. Today the step returns ERROR and `getErroIntegracao()` stays null. With the new lines it returns ERROR and the context holds TENTE_NOVAMENTE with the text "TENTE NOVAMENTE". Now suppose the constructor throws a RuntimeException. Today that exception leaves `execute`. With the new lines it is logged, TENTE_NOVAMENTE is stored if the slot was empty, and ERROR is returned. If an earlier step had already stored a specific error, both cases keep that error untouched.

Tests should cover four things. With the flag off, the result is NOT_REQUIRED and the context is untouched. A child ending in STATE_ERROR with an empty context yields ERROR plus TENTE_NOVAMENTE. The same child state with a pre-stored error leaves that error in place. A throwing constructor yields ERROR rather than an exception. A successful child should still return SUCCESS without writing any error.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-establishment lookup as a child process only when the configuration enables
  * multi-EC. The outcome is reduced to SUCCESS, NOT_REQUIRED or ERROR. Exceptions thrown while the
- * child runs are logged and turned into ERROR. In that case a generic retry error is recorded in
- * the shared context, unless an earlier step already stored an integration error.
+ * child is built or runs are logged and turned into ERROR, and a child that ends in the error state
+ * also yields ERROR. In every ERROR case a generic retry error is recorded in the shared context,
+ * unless an earlier step (or the child itself) already stored an integration error.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,12 +38,13 @@
 		}
 
 		ContextoCTFClient contexto = Contexto.getContexto();
-		// The child is built outside the try block, so an exception from its constructor reaches
-		// the caller instead of becoming ERROR.
-		ProcessConsultaEstabelecimentosMultiEC processConsultaEstabelecimentosMultiEC = new ProcessConsultaEstabelecimentosMultiEC(dados.getProcessConstructorArguments(),
-				contexto.getEntradaIntegracao());
 		
 		try {
+			// The child is built inside the try block, so a failure while it is constructed is
+			// reported as ERROR just like a failure while it runs.
+			ProcessConsultaEstabelecimentosMultiEC processConsultaEstabelecimentosMultiEC = new ProcessConsultaEstabelecimentosMultiEC(dados.getProcessConstructorArguments(),
+					contexto.getEntradaIntegracao());
+
 			ProcessManager processManager = ProcessManager.getInstance();
 			processManager.subProcess(dados.getIdProcess(), processConsultaEstabelecimentosMultiEC);
 
@@ -51,15 +53,23 @@
 			if (processConsultaEstabelecimentosMultiEC.getState() != Process.STATE_ERROR) {
 				return SUCCESS;
 			}
+			// The child failed without throwing; the caller must still find a cause in the context.
+			registrarErroGenerico();
 			return ERROR;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// An error already stored by an earlier step is kept, so the more specific cause is
-			// not replaced by the generic one.
-			if(Contexto.getContexto().getErroIntegracao() == null) {
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));	
-			}
+			registrarErroGenerico();
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Records the generic retry error in the shared context. An error already stored by an earlier
+	 * step or by the child is kept, so the more specific cause is not replaced by the generic one.
+	 */
+	private void registrarErroGenerico() {
+		if(Contexto.getContexto().getErroIntegracao() == null) {
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));	
+		}
+	}
 }
